Every time a manager reconnects to the same device, its server ports land on different local ports, even when the ones used before are free again. Anything that holds on to a local address, such as a player opened on a loopback URL, breaks after a reconnect although the tunnel is back. Callers should be able to ask a manager to keep its local ports steady across reconnects. If an earlier port is no longer available, the connect should still succeed on another one. Managers that do not ask for this must behave exactly as they do today.

Once the tunnel is up, the connect task walks `mPortMapList` and calls `getLocalPortCount()` for every server port, every time. The comment there says each server port gets a new base from the shared counter, and `StartPortMapping` may then move up from it. Nothing in that loop looks at which local port the same server port had on the previous connect. So a reconnect moves the ports as a matter of course, not because the old ones are taken.

The map cannot serve as the memory either. Its own comment says an entry is -1 when the port is not mapped, and `resetPort` writes exactly that value into every entry. By the time a new connect reaches the loop after the ports were unmapped, the earlier number has gone from `mPortMapList`. I therefore need a second record that survives unmapping, and `mPortMapList` must keep its present meaning, since callers receive local ports by server port: one service, for instance, asks its host object for the local port of 6667.

I want this as an opt-in on the manager, `setKeepLocalPorts`, off by default. Making it unconditional would be less code, but it would change which port existing callers get on a reconnect, and some of them may rely on a fresh port to avoid leftover sockets. With the flag off, the lookup yields null, the first attempt is skipped, and the loop goes through `getLocalPortCount()` and `StartPortMapping` with the same arguments as now.

Another way would be to let callers pin a fixed local port for each server port. That pushes port allocation onto them, and two managers could easily be given the same number. Passing the old port to `StartPortMapping` as its base is also tempting, but then a refused port makes the probing climb from an old base through numbers the counter has probably given to other managers. Trying the exact port once with `StartSpecificPortMapping`, then falling back to a fresh base, keeps the two concerns apart. That helper returns the port on success and 0 otherwise, the same kind of result the loop already tests with `result > 0`.

Take server port 6667 and suppose the counter hands out 10100 on the first connect and nothing blocks it. Today the entry becomes 10100, and if the counter is then at 10101, the next connect maps 6667 to 10101 even though 10100 is free. With the option on, the second connect finds 10100 remembered, maps it directly and leaves the counter alone. If 10100 has been taken in the meantime, the attempt gives 0, the counter supplies 10101, and that becomes both the entry and the new remembered port.

I record the port after every successful mapping, whether or not the option is on. That way a caller can switch it on after the first connect and still keep the ports it already has. Switching it off forgets nothing; it only stops the remembered ports from being used. The flag is read per server port, so a change in the middle of a connect can affect the ports still to be mapped, which is harmless. The memory belongs to one manager object, so a newly created manager starts without any, and I say so in the method comment.

The setter will normally be called from the UI thread while the loop runs on an executor thread, so the flag is volatile. Successive connects may run on different pool threads, so a `ConcurrentHashMap` is a cheap way to make the remembered ports safe to read from the next one. It refuses null, but both key and value come from plain ints here. The failure path stays: if the fallback also returns 0, the existing else branch tears the connection down as before.

A test needs a stand-in for the tunnel calls and should pin four cases. With the option off, a second connect takes its base from the counter. With it on, the second connect ends on the first connect's port. With it on and that port refused, the connect still succeeds on another port, and a third connect tries that newer port first. Finally, switching the option on between two connects keeps the port of the earlier one.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,6 +129,18 @@
      * mapped.
      */
     public HashMap<Integer, Integer> mPortMapList = new HashMap<Integer, Integer>();
+
+    /**
+     * Remembers the local port each server port was last mapped to. Unlike mPortMapList, it keeps
+     * its entries when the ports are unmapped, so a later connect can ask for the same ones.
+     */
+    private final Map<Integer, Integer> mLastLocalPorts = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * When true, a connect tries the ports in mLastLocalPorts before taking new ones. It is set
+     * by the caller and read on the executor thread.
+     */
+    private volatile boolean mKeepLocalPorts = false;
 
     public interface P2P_OnConnectionLostListener {
         void onConnectionLost(String sid, int type);
@@ -328,13 +341,23 @@
                         //do portmapping
                         for (Map.Entry<Integer, Integer> me : mPortMapList.entrySet()) {
                             int iSvrPort = me.getKey();
-                            // Each server port gets a new base from the shared counter, and
-                            // StartPortMapping may then move up from it. The port actually used is
-                            // stored back into the map.
-                            int portListen = getLocalPortCount();
-                            int result = StartPortMapping(clientP2PServerID, iSvrPort, portListen);
+                            int result = 0;
+                            // With setKeepLocalPorts on, the port used last time gets one exact
+                            // attempt first.
+                            Integer lastPort = mKeepLocalPorts ? mLastLocalPorts.get(iSvrPort) : null;
+                            if (lastPort != null) {
+                                result = StartSpecificPortMapping(clientP2PServerID, iSvrPort, lastPort);
+                            }
+                            // Otherwise, or if that port is refused, the server port gets a new
+                            // base from the shared counter, and StartPortMapping may then move up
+                            // from it. The port actually used is stored back into the map.
+                            if (result <= 0) {
+                                int portListen = getLocalPortCount();
+                                result = StartPortMapping(clientP2PServerID, iSvrPort, portListen);
+                            }
                             if (result > 0) {
                                 me.setValue(result);
+                                mLastLocalPorts.put(iSvrPort, result);
                             } else {
                                 // If any single port cannot be mapped, the whole connection is
                                 // torn down and reported as failed, which also unmaps ports mapped
@@ -626,6 +649,15 @@
     }
 
     /**
+     * With keep true, later connects of this manager try to map each server port to the local
+     * port it had last time, and take a new one only if that port is refused. Off by default. A
+     * newly created manager has no earlier ports to reuse.
+     */
+    public void setKeepLocalPorts(boolean keep) {
+        mKeepLocalPorts = keep;
+    }
+
+    /**
      * Starts a connect unless one is already running. The result arrives later through the
      * listener.
      */
